The splash screen's toolbar state needs to live in one place. Today the lens button and both mode tabs each repeat the steps that keep the zoom setting, the lens background and the toggle's value in agreement, and each tab repeats the highlight colours of both. Loading another image into a layout whose zoom is on leaves zoom on, so the first touch on the new picture does not paint. Loading an image should start with zoom off and the lens button plain, while the chosen tab stays chosen. Taps on the lens and tabs must otherwise behave as they do now.

The toolbar has two pieces of state: whether zoom is on, and which of the two painting tools is picked. Zoom is held in the int field count, which only ever takes the values 0 and 1. The picked tool is not held in the layout at all; it appears only as colours on the tab views and as the mode last given to splashView. Nothing ties these together except the discipline of each click listener.

Leaving zoom takes three steps: splashView.setZoomMode(false), putting new_black_circle back on iv_lens, and bringing count back to 0. Those steps are written out three times, in the else branch of the lens listener and in both tab listeners. Entering zoom is the same trio with other values. If a future change touches one copy and forgets another, the button shows one thing and the view does another, and the next tap goes the wrong way.

The tab colours have the same problem in a milder form. The colour tab's listener tints its own background and label with new_hover_color, then sets the eraser's to Black and new_text_color. The eraser listener holds the mirror image. That is eight nearly identical calls whose only real difference is which pair of views is selected, and reading them to confirm the mirror is exact takes longer than it should.

The duplication also hides a gap. callReset is the public way to hand the layout an image, and it does nothing about zoom. A layout that gets a second image while the lens is active still has count at 1 and the selected lens background. The comment in the colour tab's listener says that zoom is left so that the next touch paints rather than pans, and a newly loaded image deserves the same treatment.

Take a concrete run. The user taps the lens: count goes from 0 to 1, zoom is enabled and iv_lens gets new_zoom_ic_selected. callReset is then called with another bitmap. Under the present lines count is still 1 and the background is still the selected one, so the user's next lens tap goes to the else branch and merely turns zoom off. With the new lines the first tap sets zoomOn to true, callReset sees it and calls setZoom(false), and the next lens tap turns zoom on.

A second run should come out the same before and after. Tap the lens, tap the eraser, tap the lens again: count today goes 1, 0, 1, and the lens background goes selected, plain, selected. Under the new lines zoomOn goes true, false, true with the same backgrounds, and the eraser tab ends highlighted with splashView in eraser mode, because the tab listener still sets the tool after leaving zoom.

So I want one method that owns zoom. setZoom(boolean) tells the view, picks the lens background and records the value, and it is the only place that writes zoomOn. I turn the counter into a boolean because it never counts anything; the lens listener then becomes a plain flip of the current value. I keep the order of the old branches, with the view told first and the field updated last.

The second method, selectTool, takes a small private enum with COLOR and ERASER. A boolean parameter would also work, but a call such as selectTool(true) says nothing about which tool it means, while the named values make both tab listeners self-explanatory. It styles both tabs, leaves zoom, and finally puts the view in colour or eraser mode. The styling of a single tab sits in setTabSelected, so the highlight and dimmed colours are named only there.

For those methods to reach the views, iv_lens, the two tab backgrounds and the two labels have to be fields rather than locals of init. An alternative is to keep them local and build the shared steps as lambdas inside init, but callReset also has to reach the lens button, and a local lambda cannot serve it. Private fields are also how the layout already holds splashView and rl_parent, so this follows its own habit.

In callReset I act only when zoomOn is true. Calling setZoom(false) every time would be simpler to read, but on a fresh layout it would put a call to setZoomMode before the first image arrives, and I have no evidence of how the view reacts to that. BasicActivity builds a new SplashFrameLayout and hands callReset a copy of its bitmap; zoom starts off there, so the guard makes that path run exactly as before. Zoom is left before the new bitmap is copied, which matches a user tapping the lens off and then loading.

I deliberately leave the tab alone when an image is loaded. Forcing the colour tool would be a larger change in behaviour, and the layout does not record which tool the view starts with, so a forced default could disagree with the initial look. An eraser picked before the load therefore stays highlighted, and nothing in callReset tells the view to change tools. Whether setBitmap itself resets the view's mode is a matter for the library and still has to be checked on a device, but that question exists today as well.

One small difference inside the tab handling is the order of the tint calls. The eraser listener now colours the colour tab first and its own tab second, where it used to go the other way round. They are four independent views, and all four calls happen within the same click, so the final look is identical. Tapping a tab that is already selected still repeats its styling and still leaves zoom, which is useful as a way back to painting.

The class comment describes count and its reset to zero, which would become false, so it has to speak of zoomOn and mention that callReset also leaves zoom off. The touch-related remark from the colour tab's listener belongs with selectTool, because the reason now applies to both tools. Names that other code may use, namely callReset and the constructors, keep their signatures, and every new member is private.

Tests should pin down the zoom contract with a layout hosted in an activity. With the lens tapped on, a call to callReset should leave the lens on its plain background, and the following tap should select it again. With the eraser picked beforehand, the load should keep the eraser tab highlighted. A further case should run lens, colour tab, lens and lens, and check that the background alternates properly, since that is the sequence in which separate copies of the state would most easily drift apart.

@@ -2,8 +2,8 @@
  * Hosts the color-splash tool: it inflates its layout, connects the toolbar buttons to a
  * ColorSplashView and hands the edited bitmap back to the hosting activity. callReset supplies the
  * image to edit. The apply button passes the view's final bitmap to BasicActivity.applyChanges,
- * and the cross button calls onBackClick. The count field holds the zoom toggle's state, and both
- * mode tabs turn zoom off and reset it to zero, so the lens button's next tap always turns zoom
+ * and the cross button calls onBackClick. The zoomOn field holds the zoom toggle's state. Both mode
+ * tabs and callReset leave zoom off, so the lens button's next tap after any of them turns zoom
  * on. The context must be an Activity, and the apply and cross buttons further require a
  * BasicActivity.
  */
@@ -40,7 +40,18 @@
     private final Context context;
     private Bitmap bitmap;
     private RelativeLayout rl_parent;
-    private int count = 0;
+    private ImageView iv_lens, iv_free_bg, iv_eraser_bg;
+    private TextView textView3, textView_layouts;
+    // True while zoom is on. Only setZoom changes it.
+    private boolean zoomOn = false;
+
+    /**
+     * The painting tools that the two mode tabs stand for.
+     */
+    private enum Tool {
+        COLOR,
+        ERASER
+    }
 
     /**
      * Each constructor inflates the layout into this view before calling init, because init looks
@@ -88,14 +99,14 @@
         iv_lens_checked_back.setImageBitmap(TransferData.backData);
         userblur = findViewById(R.id.userblur);
         ImageView iv_seek_apply = findViewById(R.id.iv_seek_apply);
-        ImageView iv_lens = findViewById(R.id.iv_lens);
+        iv_lens = findViewById(R.id.iv_lens);
         ImageView iv_seek_cross = findViewById(R.id.iv_seek_cross);
         View cl_freeColor = findViewById(R.id.cl_freeColor);
         View cl_eraser = findViewById(R.id.cl_eraser);
-        ImageView iv_free_bg = findViewById(R.id.iv_free_bg);
-        ImageView iv_eraser_bg = findViewById(R.id.iv_eraser_bg);
-        TextView textView3 = findViewById(R.id.textView3);
-        TextView textView_layouts = findViewById(R.id.textView_layouts);
+        iv_free_bg = findViewById(R.id.iv_free_bg);
+        iv_eraser_bg = findViewById(R.id.iv_eraser_bg);
+        textView3 = findViewById(R.id.textView3);
+        textView_layouts = findViewById(R.id.textView_layouts);
 
         // The SDK is initialized only when it reports that it is not initialized yet; an
         // UnauthorizedAppException is logged and setup continues.
@@ -122,51 +133,55 @@
         iv_lens.setOnClickListener(v -> {
 
 
-            // count toggles between 0 and 1. A tap at 0 enables zoom and shows the selected lens
-            // background, and a tap at 1 disables zoom and restores the plain circle.
-            if (count == 0) {
-                splashView.setZoomMode(true);
-                iv_lens.setBackground(getResources().getDrawable(R.drawable.new_zoom_ic_selected));
-                count++;
-            } else {
-                splashView.setZoomMode(false);
-                iv_lens.setBackground(getResources().getDrawable(R.drawable.new_black_circle));
-                count--;
-            }
+            // Each tap flips zoom.
+            setZoom(!zoomOn);
 
         });
 
         cl_freeColor.setOnClickListener(v -> {
 
-            // Highlights the color tab and dims the eraser tab, then leaves zoom so that the next
-            // touch paints rather than pans.
-            iv_free_bg.setColorFilter(getResources().getColor(R.color.new_hover_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            textView3.setTextColor(getResources().getColor(R.color.new_hover_color));
-            iv_eraser_bg.setColorFilter(getResources().getColor(R.color.Black), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            textView_layouts.setTextColor(getResources().getColor(R.color.new_text_color));
-            splashView.setZoomMode(false);
-            iv_lens.setBackground(getResources().getDrawable(R.drawable.new_black_circle));
-            count = 0;
+            selectTool(Tool.COLOR);
+
+        });
+
+
+        cl_eraser.setOnClickListener(v -> {
+
+            selectTool(Tool.ERASER);
+
+        });
+
+    }
+
+    /**
+     * Turns zoom on or off in the view and shows the matching lens background: the selected one
+     * while zoom is on, the plain circle otherwise.
+     */
+    private void setZoom(boolean on) {
+        splashView.setZoomMode(on);
+        iv_lens.setBackground(getResources().getDrawable(on ? R.drawable.new_zoom_ic_selected : R.drawable.new_black_circle));
+        zoomOn = on;
+    }
+
+    /**
+     * Highlights the tab of the given tool and dims the other one, then leaves zoom so that the
+     * next touch paints rather than pans, and switches the view to the tool.
+     */
+    private void selectTool(Tool tool) {
+        setTabSelected(iv_free_bg, textView3, tool == Tool.COLOR);
+        setTabSelected(iv_eraser_bg, textView_layouts, tool == Tool.ERASER);
+        setZoom(false);
+
+        if (tool == Tool.ERASER) {
+            splashView.setEraserMode();
+        } else {
             splashView.setColorMode();
-
-        });
-
-
-        cl_eraser.setOnClickListener(v -> {
-
-            // Mirror of the color tab: it highlights the eraser, dims the color tab, leaves zoom
-            // and switches the view to eraser mode.
-            iv_eraser_bg.setColorFilter(getResources().getColor(R.color.new_hover_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            textView_layouts.setTextColor(getResources().getColor(R.color.new_hover_color));
-            iv_free_bg.setColorFilter(getResources().getColor(R.color.Black), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            textView3.setTextColor(getResources().getColor(R.color.new_text_color));
-            splashView.setZoomMode(false);
-            iv_lens.setBackground(getResources().getDrawable(R.drawable.new_black_circle));
-            count = 0;
-            splashView.setEraserMode();
-
-        });
-
+        }
+    }
+
+    private void setTabSelected(ImageView tabBackground, TextView tabLabel, boolean selected) {
+        tabBackground.setColorFilter(getResources().getColor(selected ? R.color.new_hover_color : R.color.Black), PorterDuff.Mode.SRC_ATOP);
+        tabLabel.setTextColor(getResources().getColor(selected ? R.color.new_hover_color : R.color.new_text_color));
     }
 
     private Bitmap getBitmap() {
@@ -190,6 +205,12 @@
     }
 
     public void callReset(Bitmap bitmap) {
+        // A newly loaded image starts with zoom off, so that the first touch paints. The selected
+        // tab is kept.
+        if (zoomOn) {
+            setZoom(false);
+        }
+
         // The field keeps its own mutable ARGB_8888 copy and the view receives a second copy, so
         // edits made in the view never reach this.bitmap or the caller's bitmap.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
